The map tests check walking and talking to the elder separately, but nothing checks what the arrows do while the elder's line is on screen. A regression that lets the player slide away under an open text box would pass unnoticed. We want a case that pins this down.

The talk test walks two tiles down to row 7, facing the elder, and presses fire. It then checks that `EventData.input.running` is true, that the text box colour is at pixel (10, 300) and which line is shown. After that it only ever presses fire. The walking tests never open a message. So no test covers pressing an arrow while a script is waiting on input. That is exactly the moment the player must stay put, or the conversation would end up detached from where the player stands.

I could fold a few arrow presses into the existing elder test. But that test already covers two talks and the switch and common event logic, and an extra concern there would blur what a failure means. A separate test that opens the first line, presses arrows, closes the line and walks again keeps the purpose clear. It starts from the same known position that `newGame` asserts, "0:5,5". The class header comment lists what the file covers, so it gets the new case too.

The test needs a few choices. For the arrows while the box is open I press UP twice and RIGHT twice. If movement leaked through, UP would take the player back toward row 5 and RIGHT toward column 7. Either way the player string would differ from "0:7,5", so the assertion catches both directions. I also re-check `EventData.input.running` and the `TEXT_BOX` pixel afterwards, so an arrow press that silently closes the message fails too.

The last step is to close the line with fire and walk UP twice. That path has already been walked on the way down, so it is known floor. It has to end at "0:5,5", which proves the freeze ends when the message does. Today the file has no test that would fail if the arrows moved the player under the box. With the new case, any movement during the message shows up as a position other than "0:7,5", and the final walk shows as anything other than "0:5,5".

@@ -6,7 +6,8 @@
 import org.junit.Test;
 
 // The map on the shipped data: walking, its walls and characters, the doors between maps 0 and 1,
-// talking to the elder. Each test starts a new game on map 0 at row 5, column 5.
+// talking to the elder and the player held in place while a line is shown. Each test starts a new
+// game on map 0 at row 5, column 5.
 public class MapTest {
     /**
      * Key codes as GameMain.pressKey takes them.
@@ -87,4 +88,20 @@
         Phone.key(FIRE);
         assertFalse(EventData.input.running);
     }
+
+    @Test
+    public void thePlayerCannotWalkAwayWhileTheElderTalks() {
+        Phone.walk(DOWN, 2); // facing the elder
+        Phone.key(FIRE);
+        assertTrue(EventData.input.running);
+        Phone.walk(UP, 2);
+        Phone.walk(RIGHT, 2);
+        assertEquals("0:7,5", Phone.player()); // the arrows do not move the player under the text box
+        assertTrue(EventData.input.running);
+        assertEquals(TEXT_BOX, Phone.pixel(10, 300));
+        Phone.key(FIRE);
+        assertFalse(EventData.input.running);
+        Phone.walk(UP, 2);
+        assertEquals("0:5,5", Phone.player()); // free to walk once the line is closed
+    }
 }
